The daily forecast card never shows more than nine days. When the forecast holds more, say fourteen, the remaining days are dropped from the card with no sign that they exist, and the only way on is to leave the main screen through the "more" button. Let the reader tap the headline text to open the list to every day received, and tap again to go back to nine. The headline should look tappable only when there are further days, and a refresh must not fold an opened list. Forecasts of nine days or fewer should look as they do today.

The list length is decided in one place, inside updateUI. It takes the smaller of nine and the size of data.dailyForecasts, hands that leading part to the adapter, and then writes the headline text. Nothing in the class remembers how much the reader wants to see, and nothing in the views tells them that the tail was cut. The days past the ninth are already in memory in data, so the limit is purely a matter of display.

With fourteen forecasts the present lines compute a length of 9, and days ten to fourteen never reach the adapter, however often the card updates. With five forecasts the length is 5 and nothing is lost. The gap therefore exists only for forecasts longer than nine days, and the new behaviour should show itself only there. The short list remains the starting state, because a card on the main screen ought to stay compact until someone asks for more.

Simply raising the cap would be the smallest change, but it makes the card longer for everyone and removes a choice that looks deliberate. Sending the reader to DailyForecastActivity is what the "more" button already does, and changing that button would take away an existing route. A new control would need a layout change and a label. The headline is already on the card and already handled by this class, so a tap on it gives the option without new views or new texts.

I need one piece of state, a boolean that says whether the list is open. It belongs to the holder and not to the data, because data is replaced whenever a SUCCESS or LOADING result with data arrives. If openness were tied to the model, each refresh would fold the list under the reader's finger. A field that only the tap handler changes avoids that, and it starts as false, which matches the nine-day list of today. I do not store it anywhere, so a new holder starts short again.

The choice of days moves into its own method, because two events now need it: a new result through updateUI, and a tap. A tap has no reason to set the time zone or the headline text again, so I call that method directly from the handler. I prefer this to notifyUpdate, whose timing is decided in the base class and probably follows the screen's state; a tap should act at once. updateUI keeps its order, with the days first and the headline text after them.

Working through fourteen forecasts under the new lines: the first update has expanded false, so the length is min(9, 14), which is 9, and the headline becomes tappable because 14 is greater than 9. One tap sets expanded to true, the length becomes 14, and the adapter receives the whole range. A second tap brings it back to 9. If a fresh result with fourteen days arrives while the list is open, updateUI passes all fourteen again.

With five forecasts the length is 5 whichever value expanded has, since min(9, 5) and the full size agree. The headline is not tappable, because 5 is not greater than 9. Exactly nine behaves the same way: the comparison is strict, so a forecast that already fits offers no tap that would do nothing. Ten is the first size at which the headline reacts, and there the tap adds a single day. If an open list shrinks to five and later grows to fourteen, it opens fully again, which respects the reader's last choice.

A result may carry a model whose dailyForecasts is null. Today that leaves the adapter alone and still writes the headline, and I keep both. The new point is the tap: with no days in the current model there is nothing to open or fold, so the headline loses its tappable look and the method returns before touching the adapter. The reader keeps seeing the last days, just as before, and a tap on the headline does not pretend to act on them.

The cue is an underline on the headline, switched by changing only that bit of the paint flags and leaving the others as they are. Overwriting the whole set could drop smoothing or anything else the view relies on. The clickable state moves together with the underline in one small method, so the two cannot disagree. An arrow icon would also show the direction, but setting it could displace a drawable that the layout may define, and the length of the list already tells the reader which state it is in.

Registering a click listener makes an Android view clickable at once, even before any data has arrived. The toggle reads data without a check, so a tap at that moment would fail. I therefore switch clickable off immediately after registering, and only the method that chooses the days switches it on, at which point data is certainly present. That also keeps a short forecast's headline from swallowing taps that it has no use for.

DailyWeatherHolderClickListener calls a holder member whose name carries initView and the number 0, so I do not want to disturb the lambdas in that method. The headline listener is registered at the very end of initView and uses a method reference to a named handler taking a View, which needs one more import. The constructor keeps its signature, so code that creates the holder is unaffected. The comment at the top of the file says that up to nine days are pushed; that stops being the whole truth and is reworded.

A test should pin the sizes around the limit: 5 and 9 give a full list and a headline that is not clickable, 10 and 14 give nine items and a clickable one. It should then tap once and expect all the days, deliver a new long result and still expect all of them, and tap again and expect nine. A null dailyForecasts should leave the adapter untouched and the headline inert. By hand, I still have to check where the headline sits relative to the list, since folding a long list could move it on the page.

@@ -2,12 +2,14 @@
  * Shows the daily forecast card of the main weather screen. The constructor builds the list first
  * and then starts observing the daily LiveData from the WeatherViewModel. Each SUCCESS or LOADING
  * result that carries data replaces the stored model and headline and calls notifyUpdate. updateUI
- * then pushes the time zone, up to nine days and the headline text into the views. A "more" button
- * opens DailyForecastActivity.
+ * then pushes the time zone, the days and the headline text into the views. The list shows up to
+ * nine days; when there are more, a tap on the headline switches between nine and all of them. A
+ * "more" button opens DailyForecastActivity.
  */
 package com.quaronia.weather.ui.main.holder;
 
 import android.graphics.Paint;
+import android.view.View;
 
 import com.quaronia.weather.R;
 import com.quaronia.weather.databinding.HolderWeatherDailyBinding;
@@ -17,6 +19,11 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class DailyWeatherHolder extends BaseWeatherHolder<HolderWeatherDailyBinding> {
+
+    /**
+     * Most days the list shows until the reader opens it.
+     */
+    private static final int COLLAPSED_DAYS = 9;
 
 
     /**
@@ -28,6 +35,12 @@
     private DailyForecastModel.Headline headline;
 
     private DailyItemWeatherAdapter adapter;
+
+    /**
+     * True while the list is open to every day received. Only a tap on the headline changes it, so
+     * a refresh does not fold a list the reader has opened.
+     */
+    private boolean expanded;
 
 
     public DailyWeatherHolder(WeatherViewModel weatherViewModel, HolderWeatherDailyBinding databinding) {
@@ -63,6 +76,11 @@
 
         databinding.recyclerView.setAdapter(adapter);
 
+        // Setting a listener makes the view clickable, which is taken back here until showDays
+        // finds more days than the short list holds.
+        databinding.tvFutureForecast.setOnClickListener(this::onHeadlineClick);
+        databinding.tvFutureForecast.setClickable(false);
+
     }
 
     /**
@@ -89,6 +107,15 @@
     }
 
 
+    /**
+     * Switches between the short list and all days. The headline is clickable only after showDays
+     * has run, so data is always present here.
+     */
+    private void onHeadlineClick(View view) {
+        expanded = !expanded;
+        showDays();
+    }
+
     @Override
     protected void updateUI() {
         if (data == null) {
@@ -101,12 +128,39 @@
             adapter.setTimeZone(viewModel.getTimeZoneBean().toTimeZone());
         }
 
-        if (data.dailyForecasts != null) {
-            // Caps the list at nine days: 14 forecasts show the first 9, and 5 forecasts show all
-            // 5.
-            int len = Math.min(9, data.dailyForecasts.size());
-            adapter.replace(data.dailyForecasts.subList(0, len));
-        }
+        showDays();
         databinding.tvFutureForecast.setText(headline.getText());
     }
+
+    /**
+     * Fills the list with the first COLLAPSED_DAYS days, or with every day while expanded: 14
+     * forecasts show the first 9 until the headline is tapped, and 5 forecasts always show all 5.
+     */
+    private void showDays() {
+        if (data.dailyForecasts == null) {
+            // The list keeps its last days, and there is nothing to open or fold.
+            setHeadlineTappable(false);
+            return;
+        }
+
+        int size = data.dailyForecasts.size();
+        int len = expanded ? size : Math.min(COLLAPSED_DAYS, size);
+        adapter.replace(data.dailyForecasts.subList(0, len));
+        setHeadlineTappable(size > COLLAPSED_DAYS);
+    }
+
+    /**
+     * Underlines the headline while a tap on it has an effect. Only the underline flag is touched,
+     * the other paint flags stay as they are.
+     */
+    private void setHeadlineTappable(boolean tappable) {
+        int flags = databinding.tvFutureForecast.getPaintFlags();
+        if (tappable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        databinding.tvFutureForecast.setPaintFlags(flags);
+        databinding.tvFutureForecast.setClickable(tappable);
+    }
 }
